The tests for AbstractServiceManager only ever request one service interface. They show that a proxy is reused for repeated requests of the same class. They never show that different service classes get different, independently cached proxies. The fake factory also only counts its calls and does not record which class it was asked for. A manager that keyed its cache wrongly, or kept a single slot, would still pass every case. The tests should cover two service classes side by side and check which class reached the factory on each call.

The test's Manager overrides createServiceProxy so that it hands out queued answers from a LinkedList and increments a calls counter. All three tests work with the single interface Echo. proxyIsCreatedOncePerClass asks for Echo twice and expects one factory call. The other two tests show that a null answer and an answer of the wrong type are not cached, so the next request reaches the factory again. The header promises that a proxy is created once per service class. Nothing here ever uses a second class, so the "per class" half of that promise is untested.

The weakness is real. A manager that stored only the last created proxy, or that ignored the class when looking up the cache, would pass proxyIsCreatedOncePerClass, because only Echo is involved. The counter cannot tell such a manager apart from a correct one either. It says how often the factory ran, but not for which class. The argument the factory receives is thrown away.

I want two small additions to the fixture and one new case. The first addition is a second interface, Other, with its own implementation OtherProxy. It deliberately does not implement Echo. The second is a list in Manager that records each serviceClass handed to createServiceProxy, next to the existing counter. With those in place, the new test queues an EchoProxy and then an OtherProxy. It asks for Echo, Other, Echo, Other, and checks that each answer is the matching instance. It then checks that the factory ran twice and that the recorded classes are Echo followed by Other.

I prefer recording the classes over adding more counters or a per-class map of counts. The list keeps order and class identity in one value, and a single assertEquals against Arrays.asList states the expected factory traffic exactly. The list also sharpens the existing tests cheaply. In unsupportedServiceIsAskedForAgain and proxyOfAnotherClassIsRejectedAndNotCached, the second factory call should again be for Echo, not merely be a second call. I add the requested-class check next to the existing calls check in both. I keep every current assertion.

Here is how the new case behaves on a broken manager. Say it keeps only one cached proxy. The calls go Echo, Other, Echo. The third call misses the cache, reaches the factory with an empty queue, and poll returns null. The manager then throws V8UnsupportedServiceException, and the test fails instead of passing silently. Now say a manager returns the Echo proxy for any class. Then assertSame(other, manager.getService(Other.class)) fails at once. With a correct manager, the first two calls reach the factory and the last two are served from the cache. That gives calls equal to 2 and requested equal to [Echo.class, Other.class].

There are edge cases to consider. The check on requested assumes getService passes the requested interface itself to createServiceProxy. That is almost certainly so, since the parameter is named serviceClass, but the assertion would need to change if the base class ever passed something derived from it. The generic type of the expected list does not affect the comparison, since assertEquals takes two Objects and List.equals compares elements, but I write Arrays.<Class<?>> asList so the compiler builds a List<Class<?>> like the recorded list. A plain ArrayList is enough for requested. Calls are single-threaded here, and the list only needs to keep insertion order.

The file needs java.util.ArrayList and java.util.List as new imports, next to the java.util imports already there. Two comments become incomplete. The header says the fake factory counts its calls, and the Russian javadoc on Manager says the same. Both should mention that the requested classes are now remembered too. I also add a sentence to the header saying that a proxy cached for one class is not handed out for another.

Nothing in AbstractServiceManager changes. The existing tests keep their expectations and only gain checks. Each added assertion pins the factory traffic that the existing comments already describe in words: "the next call asked the factory again" and "the second call reached the factory" now also say for which class.

@@ -1,7 +1,8 @@
 /*
  * Checks the caching rules of AbstractServiceManager through Manager, whose createServiceProxy
- * hands out queued answers and counts its calls. A proxy is created once per service class and
- * then reused. A null answer raises V8UnsupportedServiceException and is asked for again next
+ * hands out queued answers, counts its calls and records the requested classes. A proxy is
+ * created once per service class and then reused; a proxy cached for one class is never handed
+ * out for another. A null answer raises V8UnsupportedServiceException and is asked for again next
  * time. An answer that does not implement the requested class raises IllegalStateException and is
  * not cached.
  */
@@ -14,9 +15,11 @@
 import com._1c.v8.ibis.client.IV8Connection;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,13 +34,24 @@
     {
     }
 
+    interface Other
+    {
+    }
+
+    static class OtherProxy
+        implements Other, IV8ServiceProxy
+    {
+    }
+
     /**
-     * Менеджер, который отдаёт заготовленные прокси по очереди и считает вызовы фабрики.
+     * Менеджер, который отдаёт заготовленные прокси по очереди, считает вызовы фабрики и
+     * запоминает запрошенные классы.
      */
     static class Manager
         extends AbstractServiceManager
     {
         final Deque<IV8ServiceProxy> answers = new LinkedList<IV8ServiceProxy>();
+        final List<Class<?>> requested = new ArrayList<Class<?>>();
         int calls;
 
 
@@ -56,6 +70,7 @@
             String encoding)
         {
             calls++;
+            requested.add(serviceClass);
             // LinkedList accepts the queued null answer, and poll also returns null once the queue
             // is empty.
             return answers.poll();
@@ -79,6 +94,24 @@
 
 
     @Test
+    public void proxiesAreCachedSeparatelyPerClass()
+        throws Exception
+    {
+        EchoProxy echo = new EchoProxy();
+        OtherProxy other = new OtherProxy();
+        Manager manager = new Manager(echo, other);
+
+        assertSame(echo, manager.getService(Echo.class));
+        assertSame(other, manager.getService(Other.class));
+        assertSame(echo, manager.getService(Echo.class));
+        assertSame(other, manager.getService(Other.class));
+        // Each class reached the factory exactly once, in the order of the first requests.
+        assertEquals(2, manager.calls);
+        assertEquals(Arrays.<Class<?>> asList(Echo.class, Other.class), manager.requested);
+    }
+
+
+    @Test
     public void unsupportedServiceIsAskedForAgain()
         throws Exception
     {
@@ -96,6 +129,7 @@
         // The null answer was not cached, so the next call asked the factory again and got echo.
         assertSame(echo, manager.getService(Echo.class));
         assertEquals(2, manager.calls);
+        assertEquals(Arrays.<Class<?>> asList(Echo.class, Echo.class), manager.requested);
     }
 
 
@@ -120,5 +154,6 @@
         // The rejected proxy was not cached, so the second call reached the factory and got echo.
         assertSame(echo, manager.getService(Echo.class));
         assertEquals(2, manager.calls);
+        assertEquals(Arrays.<Class<?>> asList(Echo.class, Echo.class), manager.requested);
     }
 }
